The two SdkInitManager tests write out the same few steps again and again: register a counting waiter, idle the main looper, then check the status and the number of answered waiters. Those two checks sit apart, in varying order, and after one step only the count is checked. The SDK flags are joined into long conditions, so a failure does not say which one is wrong. Each step should read the same wherever it occurs, with status and count checked together every time and each flag checked by itself. No existing check may be lost or weakened.

These tests follow one story: a waiter registers, the main looper runs, and then two facts matter, namely what SdkInitManager.status says and how many waiters have been answered. The present code tells that story in raw calls. The line that registers a counting waiter through init appears four times, the main looper call appears three times counting the one in started, and the status and count assertions are scattered between them.

The repetition itself is cheap, but it lets the checks drift. After the first two init calls the order is status, queue size, count. After the looper runs, the count of 2 is checked at once, while the status comes only after the failNextLoad lines. After the third init only the count of 3 is checked and the status is not looked at. A reader has to gather the pieces to learn what state the test expects at each stage.

The second awkward spot is the pair of assertTrue calls on the SDK flags. One joins three flags with &&, the other joins two. If a single flag is false, the assertion fails with no message, and the line number covers all the flags in that condition. For a test whose job is to show that every SDK has started, that is the detail I most want from a failure.

I want three small private helpers next to the calls counter. initCounted registers a waiter that raises calls, idleMainLooper runs what is posted to the main looper, and assertProgress takes the expected status and the expected number of answered waiters and checks both. They belong in this class because two of them use its counter and one of those also uses its activity. Moving them to a shared base class would separate the counter from the tests that depend on it, for no gain here.

I considered having assertProgress check the queue size as well, since the first stage expects two entries in callbacks. I leave that out. The size is asserted at only one point, and I would have to decide what the queue holds after each completion, which these tests do not state today. The size check stays as its own line directly after the shared one.

The failed-start test begins with initSdks, not init. I keep that call written out instead of adding a parameter to initCounted. It occurs once, and it is a different entry point, so hiding it behind a switch would make the test harder to read. Its callback still raises the same counter, so assertProgress works for it unchanged.

Take the case where both waiters are answered but the status stays at INITIALIZING after the looper runs. Under the present lines the count check passes with 2, the flag lines run, and the status check fails with a bare expected INITIALIZED but was INITIALIZING. Under the new lines the same run fails in assertProgress with the same two values, now prefixed with the word status. If instead only one waiter were answered, the message would begin with answered waiters and show 2 against 1. The labels matter because both assertions now live in one helper, and the top frame of the trace no longer points at the test itself.

Take also the case where exactly one of the five SDK flags is false after a successful start. Today the condition holding it evaluates to false and the failure names nothing. With one assertTrue per flag, the failing line is the flag. The set of flags is the same and they are read in the same order, so nothing that passes today can fail because of the split.

One ordering detail needs care. In the first test the count of 2 is now checked together with the status, after the lines that assert failNextLoad is still set and then clear it. Before, a wrong count would stop the test while that flag was still set, and started would then call init with it. Checking the flag first means it is cleared before the count can fail. It also means that a second start which consumed the flag is reported as exactly that. Every assertion is still made.

There is one real addition: after the third init the status is now checked to be INITIALIZED along with the count of 3. The comment there already says that init answers at once in that state, so the status should probably remain as it is, and an answer that also restarted something is worth catching. In the failed-start test the pairs are NOT_INITIALIZED with 1 and INITIALIZED with 2, the same values as now, and the last pair is still checked without idling the looper.

The helper declares its first parameter as InitStatus. The constants are used both for assignment and for comparison with status, so it is probably an enum and the signature fits. No import is needed, because the helpers use only calls the class already makes, and the existing comments about the looper and the count going from 2 to 3 remain true. These tests pin the behaviour themselves, so the thing to confirm is that both still pass with the same expected values.

@@ -33,6 +33,24 @@
      */
     private var calls = 0
 
+    /** Registers one more waiter through init; it raises [calls] when it is answered. */
+    private fun initCounted() {
+        SdkInitManager.init(activity) { calls++ }
+    }
+
+    /** Runs everything that is posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the shared status together with the number of waiters answered so far in this test.
+     */
+    private fun assertProgress(status: InitStatus, answered: Int) {
+        assertEquals("status", status, SdkInitManager.status)
+        assertEquals("answered waiters", answered, calls)
+    }
+
     /** Statics outlive a test: start from SDKs never started (AdManager keeps its flag privately). */
     @Before
     fun notStarted() {
@@ -48,33 +66,34 @@
         // Starts again from the reset state and idles the main looper, so the start has completed
         // before the next test.
         SdkInitManager.init(activity) {}
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun sdksStartOnceAndEveryWaiterIsCalled() {
-        SdkInitManager.init(activity) { calls++ }
+        initCounted()
         WindMillAd.failNextLoad = true // a second WindMill start would take this
-        SdkInitManager.init(activity) { calls++ }
+        initCounted()
         // Both calls return before any SDK finishes: the status is INITIALIZING, both callbacks
         // are queued, and neither has run.
-        assertEquals(InitStatus.INITIALIZING, SdkInitManager.status)
+        assertProgress(InitStatus.INITIALIZING, answered = 0)
         assertEquals(2, SdkInitManager.callbacks.size)
-        assertEquals(0, calls)
         // Running the main looper completes the start and calls both queued callbacks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, calls)
+        idleMainLooper()
         // The flag is still set, so the second init only queued its callback and did not start
         // WindMill again.
         assertTrue(WindMillAd.failNextLoad)
         WindMillAd.failNextLoad = false
-        assertEquals(InitStatus.INITIALIZED, SdkInitManager.status)
-        assertTrue(AdManager.isInitialized() && ToBidAdInitializer.isToBidInitialized && ToBidAdInitializer.isGromoreInitialized)
-        assertTrue(DramaManager.isInitialized() && VideoManager.isInitialized())
+        assertProgress(InitStatus.INITIALIZED, answered = 2)
+        assertTrue(AdManager.isInitialized())
+        assertTrue(ToBidAdInitializer.isToBidInitialized)
+        assertTrue(ToBidAdInitializer.isGromoreInitialized)
+        assertTrue(DramaManager.isInitialized())
+        assertTrue(VideoManager.isInitialized())
         // Once the status is INITIALIZED, init calls its callback at once without the looper,
         // taking calls from 2 to 3.
-        SdkInitManager.init(activity) { calls++ }
-        assertEquals(3, calls)
+        initCounted()
+        assertProgress(InitStatus.INITIALIZED, answered = 3)
     }
 
     @Test
@@ -83,16 +102,14 @@
         TTAdSdk.failNextStart = true
         // initSdks is called with both the WindMill load and the TTAdSdk start set to fail.
         SdkInitManager.initSdks(activity) { calls++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, calls)
+        idleMainLooper()
         // The status falls back to NOT_INITIALIZED, yet the waiter was still called exactly once.
-        assertEquals(InitStatus.NOT_INITIALIZED, SdkInitManager.status)
+        assertProgress(InitStatus.NOT_INITIALIZED, answered = 1)
         assertEquals("4000: start failed", ToBidAdInitializer.gromoreInitError)
         // AdManager counts a failed start as done, so the next waiter is answered at once.
         assertTrue(AdManager.isInitialized())
-        SdkInitManager.init(activity) { calls++ }
-        assertEquals(2, calls)
+        initCounted()
         // This second start succeeds and reports INITIALIZED without any looper idle.
-        assertEquals(InitStatus.INITIALIZED, SdkInitManager.status)
+        assertProgress(InitStatus.INITIALIZED, answered = 2)
     }
 }
